The matchmaker list misbehaves whenever its view and its data do not arrive in the expected order. If the view is built before any users are set, later data is stored but never shown. A pull made in that state leaves the loading flag set, so every later pull does nothing. When the view is rebuilt after a new screen is pushed, the list jumps back to the top. Star users also appear after a refresh although they are hidden on first load. The list should show its data, end pulls, keep its place and filter star users the same way every time.

The fragment keeps three pieces of state that have to agree: the `usersData` list, the `items` list object handed to the adapter, and the `adapter` itself, which exists only once `loadData` has run with non-null data. Today `setUsersData` checks only `adapter != null`. If it is null, the list is stored and nothing else happens. `loadData` runs only from `onCreateView`, so the adapter can only come into being while a view is being built.

That leaves a real gap. When `onCreateView` runs while `usersData` is still null, the comment there says so directly: no adapter is set. If `setUsersData` then arrives with real users, the adapter is still null. The users are stored and the list stays empty until the view happens to be rebuilt. Elsewhere in the program the matchmaker fragment creates this fragment and calls `setUsersData` on it, probably before the view exists, which is the happy path. Any later delivery into a view built without data is lost, though.

The same gap has a worse side effect. The pull-to-refresh listener does not care whether an adapter exists. A pull on the empty list, with `page` within `totalPages`, sets `isLoadingMore = true` and sends a request. The answer comes back through `setUsersData`, which only resets `isLoadingMore` and calls `onRefreshComplete` inside the `adapter != null` branch. So with no adapter the spinner never ends. Every following pull falls into the "within range but already loading" case and requests nothing. The list is stuck for the rest of the fragment's life.

A second problem comes from rebuilding the view. `onCreateView` inflates a fresh layout each time, but the `adapter` field survives from the previous view. With `usersData` set, `loadData` overwrites it, which is fine. With `usersData` null, the old adapter stays, and it is attached to a list that is no longer on screen. A later `setUsersData` then takes the adapter branch, refills `items`, notifies the stale adapter and ends the refresh on the new `gameList`. The new list never gets an adapter. Resetting `adapter` to null right before `loadData` in `onCreateView` ties the adapter to the current view. After that, a null adapter means exactly "this view has no rows yet".

With that invariant, `setUsersData` can gain a second branch. When there is no adapter but there is a view, non-null data and an activity, it calls `loadData` and then ends the loading state. I check `getActivity()` because `loadData` passes it to the `CustomListGame` constructor, and the `view` field outlives the fragment's attachment. A detached fragment should keep storing the list as it does today. The end of loading, that is resetting `isLoadingMore`, looking `gameList` up again from `view` and calling `onRefreshComplete`, is now needed in two branches, so I move it into one small helper. The existing comment about the lookup moves with it.

I considered making `onCreateView` always create an adapter, even over an empty list, so `setUsersData` would only ever refill. That would change what `loadData` means. It would also bind the adapter to an activity at a moment when the data may never come. Creating the adapter lazily, from whichever side has both a view and data, keeps `loadData` as the single place where adapters are made.

Star users are the third inconsistency. `loadData` skips users whose `isStar()` is true. `setUsersData` adds every user, and its own doc comment calls this out as a difference. Take a page of three users with one star. The first build shows two rows. A pull then delivers the same three users and the list grows to three rows with the star among them. A user would see the star appear only after pulling, which looks like a bug rather than a rule. I move the filling into one helper that clears `items` and adds an `EntryItemsGame` for each non-star user, and both paths call it. After the change the same three users give two rows before and after a pull. This is a visible difference for anyone who relied on stars showing after a refresh, and the task says so.

The helper still iterates the list it is given without a null check. The documented behaviour was that a null list throws once the adapter exists, and I keep that rather than silently showing nothing. In the new branch a null list is excluded by the condition, so it is only stored, as before.

The fourth part is the scroll place. The fields `listViewIndex` and `listViewTop` are declared but never read or written, which suggests keeping the position was intended. When another screen is pushed from a row click, the view is probably torn down. On return, `onCreateView` builds a new list and `loadData` sets a new adapter, so the list opens at the top. Within a single view the refill path already calls `notifyDataSetChanged` on the same adapter, and the list widget itself keeps its place there, so I leave that path alone.

I save the position in `onDestroyView` before calling super. From the refreshable `ListView` of `gameList` I take `getFirstVisiblePosition()` and the first child's top minus the list's top padding, or 0 if there is no child. I restore it in `loadData` right after `setAdapter`, using `setSelectionFromTop`. The index is clamped to `getCount() - 1`, and nothing happens when the count is zero. `setAdapter` updates the item count immediately, so the call works before the first layout. Both readings use the same refreshable view, so any header rows the pull-to-refresh library adds count the same way on both sides.

For example, say the user has scrolled so that position 14 is first, with its top 40 pixels above the list's top edge, and then opens a user's info. Today, on return, the new list shows position 0. After the change `loadData` calls `setSelectionFromTop(14, -40)` and the same rows appear. If the data has shrunk in the meantime to a count of 7, the index is clamped to 6 instead of pointing past the end. On the very first build both fields are still 0, so the list starts at the top exactly as now.

The new branch in `setUsersData` goes through `loadData` too, so a view first built without data also returns to the saved place once the data arrives. Saving touches `gameList`, which can only be null if `onCreateView` never got that far. The save helper checks for that.

No public names change. `getUsersData` and `setUsersData` keep their signatures, and the caller that constructs the fragment and sets data beforehand sees no difference apart from the star filtering. The comment on `onCreateView`'s `loadData` call, the doc on `setUsersData` and the star comment in `loadData` all need rewording, because each describes behaviour that no longer holds.

A test should pin down four things. First, a view built with null data and then given three users, one a star, shows two rows, ends the refresh and accepts a further pull. Second, a refill with the same users keeps the star hidden. Third, a fragment whose view is rebuilt with null data does not route later data to the old adapter. Fourth, a saved position beyond the new row count is clamped rather than passed through unchanged.

@@ -31,6 +31,10 @@
 	
 	private static final String TAG = "GameListFrgm";
 	private View view;
+	/**
+	 * First visible row of the list and its top offset, saved when the view is torn down so a
+	 * view made again can open at the same place.
+	 */
 	private int listViewIndex;
 	private int listViewTop;
 	private ArrayList<Users> usersData;
@@ -52,26 +56,27 @@
 	}
 
 	/**
-	 * Before the adapter exists the list is only stored for loadData. Afterwards it refills the
-	 * items list object the adapter was given; unlike loadData, this adds star users too. A null
-	 * list throws there once the adapter exists.
+	 * Without an adapter and a view to show it in, the list is only stored for loadData. Once the
+	 * adapter exists it refills the items list object the adapter was given. A view made while
+	 * usersData was still null gets its adapter here. Either way star users get no row, as in
+	 * loadData, and a pull that is waiting is ended. A null list throws there once the adapter
+	 * exists.
 	 */
 	public void setUsersData(ArrayList<Users> usersData) {
 		this.usersData = usersData;
 		if(adapter != null){
 			
-			items.clear();
-			
-			for (Users user : usersData) {
-				items.add(new EntryItemsGame(user));
-			}
+			fillItems(usersData);
 			
 			adapter.notifyDataSetChanged();
 			
-			isLoadingMore = false;
-			// gameList is looked up again from view before the refresh spinner is ended.
-			gameList = (PullToRefreshListView) view.findViewById(R.id.game_list_view);
-			gameList.onRefreshComplete();
+			finishLoading();
+			
+		}else if(view != null && usersData != null && getActivity() != null){
+			
+			// The view was made while usersData was still null, so it has no adapter yet.
+			loadData();
+			finishLoading();
 			
 		}
 	}
@@ -145,7 +150,9 @@
 	    	});
 		 
 		
-		// With usersData still null, no adapter is set here.
+		// A view made again must not keep the adapter of the old list. With usersData still null,
+		// no adapter is set here and setUsersData makes one once data arrives.
+		adapter = null;
 		loadData();
 		return view;
 	}
@@ -154,18 +161,59 @@
 		
 		if(usersData != null){
 			
-			// A view made again starts from no rows.
-			items.clear();
-			for (Users user : usersData) {
-				// Star users get no row here.
-				if(!user.isStar()){
-					items.add(new EntryItemsGame(user));
-				}
-			}
+			// A view made again starts from no rows, then returns to the place the old view showed.
+			fillItems(usersData);
 			
 			adapter = new CustomListGame(getActivity(), items, this);
 			gameList.setAdapter(adapter);
-		}
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Refills the items list object the adapter holds, one row per user. Star users get no row,
+	 * whether the rows are built for a new view or refilled by setUsersData.
+	 */
+	private void fillItems(ArrayList<Users> users){
+		items.clear();
+		for (Users user : users) {
+			if(!user.isStar()){
+				items.add(new EntryItemsGame(user));
+			}
+		}
+	}
+	
+	private void finishLoading(){
+		isLoadingMore = false;
+		// gameList is looked up again from view before the refresh spinner is ended.
+		gameList = (PullToRefreshListView) view.findViewById(R.id.game_list_view);
+		gameList.onRefreshComplete();
+	}
+	
+	private void saveListPosition(){
+		if(gameList == null){
+			return;
+		}
+		ListView listView = gameList.getRefreshableView();
+		listViewIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listViewTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	// A saved row past the end of the new rows shows the last row instead.
+	private void restoreListPosition(){
+		ListView listView = gameList.getRefreshableView();
+		int last = listView.getCount() - 1;
+		if(last < 0){
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(listViewIndex, last), listViewTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
